Removing chat records or notices works on only one conversation or one notice type at a time. Clearing several rows of the message list therefore means one full pass per row, and a failure partway leaves some conversations deleted and others not.

Please make it possible to delete the current user's records for a whole selection of conversations in one request, with either all of them removed or none. Likewise, allow the notices of several types to be deleted in one request; those may still go one by one. An empty selection should delete nothing. The existing single deletions must keep working as they do.

The present deletion code is built around one row of the message list. deleteChat takes a single dialogueId and hands one DELETE with two bound arguments to execute. deleteNotice takes a single noticeType, asks notices for the matching beans and deletes each of them. Nothing here accepts a selection, so a caller that wants to clear several rows has to loop over these methods. MessageFragment does call both of them, one item at a time, so the message list is the natural place where a multi-row delete would be wanted.

Looping from outside works, but it does poorly what this class could do well. Every call to execute creates its own DevOpenHelper on jnh.db, runs one statement, closes the helper and then calls DbUtil.cleanMoney. Every call to notices loads all of the user's notices and filters them in memory. Five selected conversations mean five helpers and five calls to cleanMoney; five notice types mean five full loads of the same table.

The more serious point is consistency. Take the conversations "a", "b" and "c", and suppose the statement for "b" throws. Under the present lines the exception is printed and swallowed inside execute, the loop goes on, and "a" and "c" are gone while "b" remains. The user confirmed one action and gets two thirds of it. With the new lines the three DELETE statements share one transaction on one connection, so the failure at "b" rolls "a" back, "c" is never attempted, and all three conversations are still there.

I considered building a single DELETE with an IN list instead. That needs a placeholder string whose length follows the selection, and it runs into SQLite's limit on bound variables once the selection is large enough. Running the existing statement once per conversation keeps the SQL exactly as it is, with both ids still bound as arguments, and the transaction supplies the all-or-nothing behaviour that a single statement would have given.

So execute changes its last parameter from a varargs array to a list of argument arrays, and loops over that list between beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. The inner finally matters because the outer one closes the helper, and the transaction should be ended before that happens. The catch block stays as it is: errors are still printed and the caller is still not told. Changing that would be a different decision, and current callers of deleteChat do not expect an exception from a failed statement.

The single-conversation method delegates to the new batch method with a one-element list. For "a" that means one helper, one DELETE with the same two arguments, and one cleanMoney afterwards, which is what happens today apart from the explicit transaction around a lone statement. I use Collections.singletonList because it accepts a null element: a null id is bound as null today and matches no row, and that stays so.

An empty selection of conversations needs its own answer. Without a check, execute would open the database, commit an empty transaction and call cleanMoney for nothing. Returning early avoids all of that. For notices I add no such check, because an empty collection of types simply matches no notice in the filter, and the delete loop then has nothing to do. It costs one needless load, which I accept for the simpler code. A repeated conversation id is harmless too, since the second DELETE finds no rows left.

For notices, the filter takes a collection of types and keeps a notice when NoticePresenter.inRow accepts it for any of them. The one trap is a notice that belongs to more than one requested row. With the types 1 and 2 and a notice for which inRow is true for both, a plain nested loop would add it twice and the delete loop would hand the same bean to the helper twice. Breaking out after the first match keeps it in the list once. For a single type the inner loop runs once per notice, so updateNoticeIsRead and deleteNotice get the same beans in the same order as now.

I leave notice deletion as one delete per bean, without a transaction around it. Those deletes go through DbUtil.getNoticeHelper rather than through the raw connection opened here, and wrapping them would depend on what that helper offers, which I would have to check first. The request asks for all-or-nothing only for conversations, so this is a deliberate limit.

A test should pin down that deleting two of three conversations leaves the third, and leaves another user's rows in the deleted ones. It should force a failure in the middle of a batch and find every row still present. An empty selection should change nothing, a notice matching two requested types should be deleted without trouble, and the single-item methods should behave as before.

@@ -19,6 +19,8 @@
 import com.melvelio.monkey.yuntongxun.module.chatrecord.ChatDbUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
      */
     public static void updateNoticeIsRead(Context context, int noticeType) {
         // With no matching notices the list is empty and nothing is changed.
-        List<NoticeBean> notices = notices(context, noticeType);
+        List<NoticeBean> notices = notices(context, Collections.singletonList(noticeType));
         for (NoticeBean notice : notices) {
             notice.setReadFlag(1);
         }
@@ -52,54 +54,93 @@
      * 删除与某人的聊天记录
      */
     public static void deleteChat(Context context, String dialogueId) {
+        deleteChats(context, Collections.singletonList(dialogueId));
+    }
+
+    /**
+     * 批量删除多个会话的聊天记录，要么全部删除，要么全部保留
+     */
+    public static void deleteChats(Context context, Collection<String> dialogueIds) {
+        // An empty selection opens no database and leaves the DAO session alone.
+        if (dialogueIds.isEmpty()) {
+            return;
+        }
+        List<Object[]> argSets = new ArrayList<>();
+        for (String dialogueId : dialogueIds) {
+            argSets.add(new Object[]{dialogueId, ShareCacheHelper.getUserId(context)});
+        }
         // The ids are bound as arguments rather than joined into the SQL; rows of other users in
-        // the same conversation stay.
+        // the same conversations stay.
         execute(context, "DELETE FROM " + ChatItemModelDao.TABLENAME
                         + " WHERE " + ChatItemModelDao.Properties.DialoguleId.columnName + "=?"
                         + " AND " + ChatItemModelDao.Properties.UserId.columnName + "=?",
-                dialogueId, ShareCacheHelper.getUserId(context));
+                argSets);
     }
 
     /**
      * 删除某一类通知
      */
     public static void deleteNotice(Context context, int noticeType) {
+        deleteNotices(context, Collections.singletonList(noticeType));
+    }
+
+    /**
+     * 批量删除多类通知
+     */
+    public static void deleteNotices(Context context, Collection<Integer> noticeTypes) {
         // Each notice is deleted on its own; when no notice matches, nothing is deleted.
-        for (NoticeBean notice : notices(context, noticeType)) {
+        for (NoticeBean notice : notices(context, noticeTypes)) {
             DbUtil.getNoticeHelper().delete(notice);
         }
     }
 
     /**
-     * The current user's notices listed under the message row of the type (NoticePresenter.inRow).
+     * The current user's notices listed under the message row of any of the types
+     * (NoticePresenter.inRow).
      */
-    private static List<NoticeBean> notices(Context context, int noticeType) {
+    private static List<NoticeBean> notices(Context context, Collection<Integer> noticeTypes) {
         List<NoticeBean> notices = new ArrayList<>();
         // Loads all of the user's notices and filters them in memory, because the row test is a
         // Java method, not a column.
         for (NoticeBean notice : DbUtil.getNoticeHelper().queryBuilder()
                 .where(NoticeBeanDao.Properties.UserId.eq(ShareCacheHelper.getUserId(context))).list()) {
-            if (NoticePresenter.inRow(notice, noticeType)) {
-                notices.add(notice);
+            for (int noticeType : noticeTypes) {
+                if (NoticePresenter.inRow(notice, noticeType)) {
+                    notices.add(notice);
+                    // One match is enough; a second one would list the notice twice.
+                    break;
+                }
             }
         }
         return notices;
     }
 
-    private static void execute(Context context, String sql, Object... args) {
-        // Opens a separate helper on jnh.db for this one statement; the finally block closes it
+    /**
+     * Runs the statement once for each set of arguments, in one transaction.
+     */
+    private static void execute(Context context, String sql, List<Object[]> argSets) {
+        // Opens a separate helper on jnh.db for the whole batch; the outer finally block closes it
         // even when the SQL fails.
         DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(context, "jnh.db", null);
         try {
             SQLiteDatabase db = openHelper.getWritableDatabase();
-            db.execSQL(sql, args);
+            db.beginTransaction();
+            try {
+                for (Object[] args : argSets) {
+                    db.execSQL(sql, args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back when one of the statements failed.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             // Errors are printed and swallowed, so the caller is not told of a failure.
             e.printStackTrace();
         } finally {
             openHelper.close();
         }
-        // Outside the finally block, so it runs after both success and failure.
+        // Once per batch, outside the finally block, so it runs after both success and failure.
         DbUtil.cleanMoney();
     }
 }
